There is currently no way to throw away an object that has been cached in the app's private "ytt" directory. Writing null leaves the old file in place, so stale data such as user details outlives a logout or reset. I want callers to be able to remove one cached object by name, or clear all of them at once. After that, later reads should find nothing.

Today the helper can only store and read objects. `writeObjectToFile` writes nothing when handed a null object and leaves any existing file under that name untouched. The object readers all resolve their files in the directory returned by `getDir("ytt", Context.MODE_PRIVATE)`. So once something such as a user info object is saved, nothing in this helper can make it go away. A caller that wants the cache gone has to rebuild the directory path by hand. The only existence helpers, `isFileExist` and `isDirectoryExist`, look in the files directory through `getFileStreamPath`, not in "ytt", so they are no help either.

I want two operations that resolve paths exactly the way the readers do. The first deletes a single named object file. The second clears every regular file in the "ytt" directory. I considered letting `writeObjectToFile` delete the file when given a null object. That would quietly change what current callers get from a null write: today it keeps the old file, and some caller may rely on that. It would also need the directory passed in, which is the awkward part these readers already avoid by taking a `Context`. Separate methods that take the file name and a `Context`, like the readers, keep existing behaviour intact and match the reading side.

For the single delete, a null name returns false, since there is nothing to identify. A name with no file returns true, because the wanted end state (no cached file) already holds. Otherwise the result of `File.delete()` is returned, and a failure is logged through `Logging.log` as the rest of the file does. For the clear-all, `listFiles()` can return null on an I/O problem, so that counts as nothing cleared and zero failures. Only `isFile()` entries are deleted, which leaves any subdirectory alone. The method returns how many files could not be deleted, so a caller can tell whether the reset fully succeeded.

Here is an example. Suppose "user_info_dto" has been written into the "ytt" directory. Today, calling `writeObjectToFile` with a null object leaves the file there, and the next read of "user_info_dto" still returns the old `UserInfoDTO`. With the new single delete, that call returns true and the file is gone. The next read then probably returns null through the readers' existence check. Calling the delete again for the same name also returns true, since the file no longer exists. If the directory holds "pick_drop" and "lat_long", clearing it deletes both and returns 0.

Nothing else in the file has to change. The readers, the writer and the text reader keep their current results. A test should pin down several things: a written object reads back as null after a single delete, and deleting a missing name reports true. It should also check that a null name reports false, and that clearing an empty or populated "ytt" directory returns 0 and leaves no regular files behind.

@@ -102,6 +102,29 @@
 		}
 	}
 	
+	/**
+	 * Deletes a previously saved object file from the "ytt" directory, so the readers find
+	 * nothing under that name afterwards.
+	 * 
+	 * @param objectFileName The name of the file to delete
+	 * @param contxt The context used to resolve the "ytt" directory
+	 * @return true if the file was deleted or did not exist, false if the name is null or the
+	 *         file could not be deleted
+	 */
+	public static boolean deleteObjectFile(String objectFileName, Context contxt) {
+		if (objectFileName == null)
+			return false;
+		File baseDirPath = contxt.getDir("ytt", Context.MODE_PRIVATE);
+		File objectFile = new File(baseDirPath, objectFileName);
+		if (!objectFile.exists())
+			return true;
+		boolean deleted = objectFile.delete();
+		if (!deleted) {
+			Logging.log("Could not delete cached object file: " + objectFileName);
+		}
+		return deleted;
+	}
+
 	   /**
 	    * Reads the whole text content of a file; returns an empty string if nothing could be read.
 	    */
@@ -403,4 +426,25 @@
 		}
 		return readObject;
 	}
+
+	/**
+	 * Deletes every saved object file in the "ytt" directory. Subdirectories are left alone.
+	 * 
+	 * @param contxt The context used to resolve the "ytt" directory
+	 * @return The number of files that could not be deleted
+	 */
+	public static int clearObjectFiles(Context contxt) {
+		File baseDirPath = contxt.getDir("ytt", Context.MODE_PRIVATE);
+		File[] files = baseDirPath.listFiles();
+		int failed = 0;
+		if (files == null)
+			return failed;
+		for (File file : files) {
+			if (file.isFile() && !file.delete()) {
+				failed++;
+				Logging.log("Could not delete cached object file: " + file.getName());
+			}
+		}
+		return failed;
+	}
 }
